The onboarding tests only follow a user who allows log collection on the privacy settings page. Nobody checks what happens when the user leaves that option alone and goes on. Nothing shows that the walkthrough still completes and that analytics stays off. For a European user, nothing shows that Firebase analytics stays disabled after the privacy screen. Nothing shows that a non-European region avoids the EU policy folder. Declining is a normal first-run choice, and a consent regression here would be serious. The tests should cover declining for both regions, reusing the steps the existing tests already repeat.

Today the only test that gets past the privacy screen with a log choice is freshInstallWalksThroughToHome. It taps btnForWalkThroughContainer once to leave the policy page, taps allowLogs, then taps the same button again. It then asserts that isAnalyticsEnabled and isWalkThroughCompleted are both true. deniedBluetoothPermissionOffersTheAppSettings also taps the button twice without touching allowLogs, but it asserts nothing about analytics or completion. It goes straight to the Bluetooth dialog. So the decline path is exercised by accident and never checked.

The gap matters because the tap on allowLogs is an opt-in. The important property of an opt-in is what happens without it. A bug that turns analytics on when the second tap completes the walkthrough would pass every current test. The allow-logs run expects analytics on anyway, and the denied-Bluetooth run never looks. Likewise, the Europe choice in the region screen sets isFirebaseAnalyticsDisabled to true. Nothing checks that the privacy screen leaves that flag alone when the user declines.

I want two new cases. The first is a US user who declines. The region is stored directly with setLogCollectionRegion("US"), as the denied-Bluetooth test already does, so the privacy screen can be built without the region screen. The second is a European user who picks Europe on the region screen and then declines on the privacy screen, which is built from the intent the region screen really started.

In the US case, after both taps without allowLogs, I expect these results. The last visited page is WalkThrough.PrivacySettingsActivity, the same page the allow-logs run reaches. isAnalyticsEnabled is false. isWalkThroughCompleted is still true, because declining must not trap the user in the walkthrough. The run then continues like the fresh install: registration still stores a token and a user ID, the Bluetooth dialog's Later button leads to TopScreenActivity, and the privacy screen finishes.

The US case also checks the policy URL. The fresh install pins the EU path "file:///android_asset/privacy_policy/EU/privacy_policy_en.html". Its comment says the EU folder follows the stored region. I do not want to guess the exact name of the non-EU folder. So I assert only three things: the URL is not null, it starts with "file:///android_asset/privacy_policy/", and it does not contain "/EU/". For a stored "US" region the present code's result stays unpinned today. With the new case, an EU URL there fails the test, and any other policy folder under privacy_policy passes.

The European case builds RegionSelectionActivity without an intent, as reopenedRegionScreenKeepsTheStoredRegionsAnalyticsSetting does. It taps europeRegion and btnNext and asserts isFirebaseAnalyticsDisabled is true. It then takes the privacy intent through next and builds the privacy screen from it. It pins the same EU policy URL the fresh install pins and declines. Afterwards isAnalyticsEnabled must be false, isFirebaseAnalyticsDisabled must still be true, and isWalkThroughCompleted must be true.

This case deliberately does not wait for registration or go on to the home screen. The fresh install and the new US case already cover that tail. Here the point is the analytics flags after a decline. I place it right after the reopened-region test, since both start from a region screen built without an intent.

The decline case repeats work the existing tests already repeat. The double tap on btnForWalkThroughContainer appears in the fresh install and the denied-Bluetooth test, and the new cases need it too. I add a helper, finishPrivacy, that takes the privacy activity and a boolean for whether to tap allowLogs between the two taps. The allowLogs control is probably off by default, since the fresh install has to tap it to allow logs. Passing false is therefore the user declining.

The denied-Bluetooth test does exactly what finishPrivacy(privacy, false) does, so I switch it over. Its clicks and its order stay the same. I keep the fresh install's inline taps, because it asserts PrivacyPolicyActivity as the last page between them. Folding that into the helper would lose a check, and the task must drop no check.

The second duplicated piece is the registration wait in the fresh install. It idles the main looper and sleeps 50 ms, up to 100 rounds, while getUserID is null. Then it asserts that token and user ID are both non-null. The US decline case needs the same wait before it reads the Bluetooth dialog. I move this into a private awaitRegistration method that keeps both assertions and the same bounds, and call it from both places.

The fresh install therefore checks exactly what it checked before, through the helper. The helper declares InterruptedException. Both callers already declare throws Exception, so nothing else changes.

I considered a parameterised runner over the two regions and the two log choices. The cases differ in more than inputs, though. One builds the region screen and one stores the region directly, and only one goes on to home. The file's own style is one scenario per named test with prose comments, so two plain tests fit better.

I also considered asserting that a declined US run leaves isFirebaseAnalyticsDisabled false. The US run stores the region through the preferences rather than the region screen, so that flag is never set by anything in the test. Its value would rest on a default I have not checked, so I leave it out.

Some things have to hold. Both new tests rely on setUp granting permissions and starting the server, which it does for every test. The denied-Bluetooth test takes the latest dialog right after the second tap, which suggests the Bluetooth dialog appears without waiting for registration. The US decline case still waits for the user ID first, as the fresh install does. That way the Later tap and the home intent happen after registration in both. The class Javadoc lists "privacy and log opt-in", and I extend it to mention declining so it stays accurate.

@@ -49,7 +49,10 @@
 
 import stubs.server.InstaxRestServer;
 
-/** Terms, region, privacy and log opt-in, registration with the server, the Bluetooth set-up dialog, home. */
+/**
+ * Terms, region, privacy and log opt-in or decline, registration with the server, the Bluetooth
+ * set-up dialog, home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalkthroughTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -92,6 +95,27 @@
         // come out of it unchanged.
         Robolectric.buildActivity(RegionSelectionActivity.class).setup();
         assertFalse(prefs.isFirebaseAnalyticsDisabled());
+    }
+
+    @Test
+    public void declinedLogsInEuropeKeepFirebaseAnalyticsOff() {
+        // Built without an intent, as on a fresh start; the Europe choice turns Firebase
+        // analytics off.
+        RegionSelectionActivity region = Robolectric.buildActivity(RegionSelectionActivity.class).setup().get();
+        region.findViewById(R.id.europeRegion).performClick();
+        region.findViewById(R.id.btnNext).performClick();
+        assertTrue(prefs.isFirebaseAnalyticsDisabled());
+
+        PrivacyPolicyAndSettingsActivity privacy = Robolectric.buildActivity(PrivacyPolicyAndSettingsActivity.class, next(PrivacyPolicyAndSettingsActivity.class)).setup().get();
+        assertEquals("file:///android_asset/privacy_policy/EU/privacy_policy_en.html", loadedUrl(privacy));
+        // Both pages are left without tapping allowLogs: the user declines log collection.
+        finishPrivacy(privacy, false);
+        assertEquals(WalkThrough.PrivacySettingsActivity, prefs.getLastVisitedPage());
+        // Neither the privacy screen nor the declined opt-in may turn any analytics back on, and
+        // the walkthrough still counts as complete.
+        assertFalse(prefs.isAnalyticsEnabled());
+        assertTrue(prefs.isFirebaseAnalyticsDisabled());
+        assertTrue(prefs.isWalkThroughCompleted());
     }
 
     @Test
@@ -133,20 +157,37 @@
         // Allowing logs enables analytics, and the second tap marks the walkthrough complete.
         assertTrue(prefs.isAnalyticsEnabled() && prefs.isWalkThroughCompleted());
 
-        // registration stores the token, then the user ID, on another thread: wait for the one stored last
-        for (int i = 0; i < 100 && prefs.getUserID() == null; i++) {
-            // Runs the work that other threads posted to the main looper; up to 100 rounds of 50
-            // ms give registration about five seconds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNotNull(prefs.getToken());
-        assertNotNull(prefs.getUserID());
+        awaitRegistration();
 
         // Choosing Later in the Bluetooth set-up dialog lets the flow go on to the home screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBluetoothDialogLater).performClick();
         Robolectric.buildActivity(TopScreenActivity.class, next(TopScreenActivity.class)).setup();
         // The privacy screen finishes itself once home is started.
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void declinedLogsLeaveAnalyticsOffAndStillReachHome() throws Exception {
+        // With the region stored directly, the privacy screen opens without going through the
+        // region screen.
+        prefs.setLogCollectionRegion("US");
+        PrivacyPolicyAndSettingsActivity privacy = Robolectric.buildActivity(PrivacyPolicyAndSettingsActivity.class).setup().get();
+        // A region other than Europe still shows a policy page, but not the one in the EU folder.
+        String policyUrl = loadedUrl(privacy);
+        assertNotNull(policyUrl);
+        assertTrue(policyUrl.startsWith("file:///android_asset/privacy_policy/"));
+        assertFalse(policyUrl.contains("/EU/"));
+        // Both pages are left without tapping allowLogs: the user declines log collection.
+        finishPrivacy(privacy, false);
+        assertEquals(WalkThrough.PrivacySettingsActivity, prefs.getLastVisitedPage());
+        // Declining keeps analytics off, but the walkthrough counts as complete all the same.
+        assertFalse(prefs.isAnalyticsEnabled());
+        assertTrue(prefs.isWalkThroughCompleted());
+
+        // Registration and the way home do not depend on the log choice.
+        awaitRegistration();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnBluetoothDialogLater).performClick();
+        Robolectric.buildActivity(TopScreenActivity.class, next(TopScreenActivity.class)).setup();
         assertTrue(privacy.isFinishing());
     }
 
@@ -159,8 +200,7 @@
         // region screen.
         prefs.setLogCollectionRegion("US");
         PrivacyPolicyAndSettingsActivity privacy = Robolectric.buildActivity(PrivacyPolicyAndSettingsActivity.class).setup().get();
-        privacy.findViewById(R.id.btnForWalkThroughContainer).performClick();
-        privacy.findViewById(R.id.btnForWalkThroughContainer).performClick();
+        finishPrivacy(privacy, false);
         Dialog bluetoothSetup = ShadowDialog.getLatestDialog();
         bluetoothSetup.findViewById(R.id.btnBluetoothDialogSet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +223,30 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Leaves the policy page, taps allowLogs only if asked, then leaves the settings page; one
+     * button serves both pages. Without allowLogs the user declines log collection.
+     */
+    private static void finishPrivacy(PrivacyPolicyAndSettingsActivity privacy, boolean allowLogs) {
+        privacy.findViewById(R.id.btnForWalkThroughContainer).performClick();
+        if (allowLogs) {
+            privacy.findViewById(R.id.allowLogs).performClick();
+        }
+        privacy.findViewById(R.id.btnForWalkThroughContainer).performClick();
+    }
+
+    private void awaitRegistration() throws InterruptedException {
+        // registration stores the token, then the user ID, on another thread: wait for the one stored last
+        for (int i = 0; i < 100 && prefs.getUserID() == null; i++) {
+            // Runs the work that other threads posted to the main looper; up to 100 rounds of 50
+            // ms give registration about five seconds.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull(prefs.getToken());
+        assertNotNull(prefs.getUserID());
+    }
+
     private Intent next(Class<? extends Activity> screen) {
         // Gives any navigation posted with a delay 600 ms of looper time to run before the started
         // intent is read.
